When the user confirms a crop, layoutCropCells trusts whatever geometry it finds. If the crop box has been dragged completely off the grid it still hands over nine cells, some with negative sizes and some describing rows the box never touches. If the grid or the box has no size, or the shared result list is missing, nothing tells the user either. In these cases the screen should say in a short message what is wrong, with the different causes told apart, and hand over no cells. Crops that overlap the grid must keep giving exactly today's cells.

layoutCropCells turns a handful of shared CropGeometry numbers into nine rectangles and appends them to CropResultHolder.cropBeans. It has no notion of input it cannot handle. Every combination of offsets and sizes ends up in some branch, every branch writes some numbers, and the nine cells are appended whenever the list exists. A bad crop therefore looks just like a good one to whatever reads the list next.

The clearest failure is a crop box that lies wholly outside the grid. Take a cellWidth of 100, an offsetX of -300 and a cropWidth of 250. The sum of offset and width is -50, which is below cellWidth, so the branch for a box ending in the first column runs and TopLeft gets a width of -50. A rectangle of negative width is meaningless, and code that cuts a bitmap with it probably either fails or produces rubbish, a long way from the cause.

The vertical pass goes wrong differently for the same situation. With a cellHeight of 100, an offsetY of -300 and a cropHeight of 250 the sum is again -50. The first-row branch asks for a sum above 0, so it is skipped and the final else gives all three rows a height of 100. Here the answer looks healthy, three full rows, although the box touches none of them. That is arguably worse than the negative number, because nothing downstream could notice it.

The far side has the same hole. The last horizontal branch computes TopRight's width as three cell widths minus offsetX. Its comment assumes the box starts in the third column, and for an offsetX of 250 it gives 50 as promised. For an offsetX of 350 it gives -50. I expect the rows to behave alike past the bottom edge, so the check has to cover all four sides and not only the two negative offsets.

There are three more quiet failures. If the grid has not been measured, its cell size is probably 0, and then all column and row limits collapse to 0 and there is nothing to divide. If the crop box has no width or height, there is nothing to cut. And when the shared list is null, the nine separate null checks at the end skip every add, so the whole computation is thrown away without a word to anyone.

I want one place that decides whether the geometry can be cut at all, and it should run before any cell is changed. A private findLayoutProblem returns the message to show, or null when the values are fine. The order of its checks matters: cell size first, then box size, then position. Saying that a box is off the grid makes no sense while the grid has no size, so the first cause that applies is also the one worth reading.

For position I test whether the box overlaps the grid in each direction. Horizontally it is refused when offsetX plus cropWidth is at most 0, or when offsetX is at least three cell widths; vertically the same holds with the heights. Touching an edge exactly counts as outside, because the shared area is then zero. An offsetX of 300 with cells of 100 gives TopRight a width of 0 in the last branch today, so refusing it loses no picture content.

I considered clamping the numbers instead, with negative sizes raised to 0. That would hide the problem once more: the user would press the button and get nine empty pieces, or nothing, with no hint to move the picture. Throwing an exception is the other obvious choice, but the confirm listener calls layoutCropCells from a click, and a badly placed picture is an ordinary user situation that should not take the app down. A toast with an instruction fits better, and ToastUtil is probably how this screen already speaks to the user.

The messages are in Chinese like the rest of the interface, and each says what to do next: wait and retry, choose the picture again, or move the crop area back. Left-right and up-down get separate wording, because the user has to drag in a different direction. The missing list gets its own message, since no movement of the picture cures it; going back and starting again is the only sensible advice there.

The check on the list moves to the top as well, next to the geometry check. With beans known to be non-null from there on, the nine guarded adds become nine plain ones in the same row-major order. One consequence is that a refused call leaves the nine reusable cells as they were. That matters because earlier list entries refer to the same objects, and a refusal should not spoil results that were already good. The comments on the class and on the list have to say so.

Some branches can then rely on the check. The first-row branch of the vertical pass no longer needs its test for a sum above 0, which leaves it shaped like its horizontal counterpart, and the last horizontal branch really does start inside the third column. I note these guarantees beside the branches, since the arithmetic there is only right because of them. I leave the other bounds alone: a sum exactly equal to cellHeight still falls to the final else, as it does now. That is a question about results for a valid crop, not about reporting a bad one.

I keep the return type of layoutCropCells as it is. The confirm listener calls it as the branch for 9, and a Boolean there could only help if the listener were changed too. What the listener does afterwards still has to be checked: if it carries on with an empty list and announces success, it will need a follow-up of its own. An already null list leaves it in much the same position today, so this is not an entirely new state for it. The list is also not emptied on refusal, so entries from an earlier confirm stay where they were.

For ordinary crops nothing may move. With cells 100 wide, an offsetX of 250 and a cropWidth of 120, the right edge is 370; the box starts before 300 and ends after 0, so it passes and the widths are still 0, 0 and 50. A box that hangs partly over an edge is equally fine, because only a complete miss is refused. A sliver thinner than one unit still passes and is cut down to 0 by toInt, as before.

A test should pin both halves. For refusals it should set the shared geometry to a box past each of the four sides, to a zero cell size, to a zero crop size and to a null list, and expect the matching message, an unchanged list and unchanged cells. The two -300 cases above are good ones, as they give -50 and three rows of 100 today. For acceptance it should compare a few overlapping boxes with the present numbers and see exactly nine entries appended, with TopLeft first and BottomRight last.

@@ -5,7 +5,8 @@
  * ration, horizon and cover views, moving the option highlight and recording the choice in
  * cropRatio. layoutCropCells reads the shared CropGeometry values, turns them into nine CropBean
  * rectangles (one per grid cell, clipped to the crop box) and appends them to the shared
- * CropResultHolder.cropBeans list. The nested callbacks chain the storage permission step into
+ * CropResultHolder.cropBeans list. Values that give no usable cells are reported in a toast
+ * instead, and nothing is appended. The nested callbacks chain the storage permission step into
  * image picking and CropImagesLoaded, and onPause and onResume keep pageState current for
  * getPageState.
  */
@@ -44,8 +45,9 @@
 
 /**
  * Keeps the view references and nine reusable CropBean cells as mutable fields. layoutCropCells
- * rewrites these same nine objects on each call instead of creating new ones, so any list already
- * holding them, such as CropResultHolder.cropBeans, sees the later values.
+ * rewrites these same nine objects on each successful call instead of creating new ones, so any
+ * list already holding them, such as CropResultHolder.cropBeans, sees the later values. A call
+ * that is refused with a toast leaves the nine objects as they were.
  */
 class CropActivity : BaseFragment<ActivityCropBinding>(), ActivityCallback {
     /**
@@ -197,15 +199,59 @@
     }
 
     /**
+     * Returns the message to show when the current CropGeometry values cannot be cut into cells,
+     * or null when they can. The checks go from the grid to the crop box to its position, so the
+     * first message that applies is also the one that explains the others.
+     */
+    private fun findLayoutProblem(): String? {
+        // Every column and row limit is a multiple of the cell size, so without a cell size there
+        // is no grid to compare the crop box with.
+        if (CropGeometry.cellWidth <= 0 || CropGeometry.cellHeight <= 0) {
+            return "裁剪网格尚未就绪，请稍后重试"
+        }
+        if (CropGeometry.cropWidth <= 0 || CropGeometry.cropHeight <= 0) {
+            return "裁剪区域为空，请重新选择图片"
+        }
+
+        // Only a crop box that misses the grid completely is refused. One that hangs over an edge
+        // is fine, and one that merely touches an edge shares no area with the grid. For example,
+        // with cellWidth 100, offsetX -300 and cropWidth 250 end at -50, left of the grid.
+        val cropRight = CropGeometry.offsetX + CropGeometry.cropWidth
+        if (cropRight <= 0 || CropGeometry.offsetX >= 3 * CropGeometry.cellWidth) {
+            return "裁剪区域已完全移出网格，请左右移动后重试"
+        }
+        val cropBottom = CropGeometry.offsetY + CropGeometry.cropHeight
+        if (cropBottom <= 0 || CropGeometry.offsetY >= 3 * CropGeometry.cellHeight) {
+            return "裁剪区域已完全移出网格，请上下移动后重试"
+        }
+        return null
+    }
+
+    /**
      * 裁剪线偏移
+     *
+     * Shows a toast and returns without changing any cell or the shared list when
+     * findLayoutProblem reports a problem or when the shared list is missing.
      */
     fun layoutCropCells() {
+        // Both checks come before the first write, because earlier entries of the shared list are
+        // these same cell objects and must not be spoiled by a refused call.
+        val problem = findLayoutProblem()
+        if (problem != null) {
+            ToastUtil.show(this, problem)
+            return
+        }
+        val beans: ArrayList<CropBean>? = CropResultHolder.cropBeans
+        if (beans == null) {
+            ToastUtil.show(this, "无法保存裁剪结果，请返回后重试")
+            return
+        }
+
         // Works in the crop box's own coordinates. offsetX and offsetY act as the crop box's left
         // and top measured from the grid origin, and cellWidth and cellHeight are the size of one
         // column and one row. Each width or height is the overlap of the crop box with one column
         // or row. The horizontal and vertical passes run separately, and their results are then
         // spread over all nine cells. toInt drops any fractional part.
-        val beans: ArrayList<CropBean>?
         if (CropGeometry.offsetX < 0) {
             // When CropGeometry.offsetX is negative, TopLeft is shifted right by -CropGeometry.offsetX, and TopMiddle and
             // TopRight start after it. For example, with CropGeometry.cellWidth = 100, CropGeometry.offsetX = -30 and CropGeometry.cropWidth =
@@ -223,6 +269,8 @@
                 cropCellTopMiddle.width = (CropGeometry.offsetX + CropGeometry.cropWidth - CropGeometry.cellWidth).toInt()
                 cropCellTopRight.width = 0
             } else if (CropGeometry.offsetX + CropGeometry.cropWidth < CropGeometry.cellWidth) {
+                // The sum is above 0 here, because findLayoutProblem refuses a crop box that ends
+                // left of the grid, so this width is never negative.
                 cropCellTopLeft.width = (CropGeometry.offsetX + CropGeometry.cropWidth).toInt()
                 cropCellTopMiddle.width = 0
                 cropCellTopRight.width = 0
@@ -305,7 +353,9 @@
                 cropCellTopRight.width = CropGeometry.cellWidth
             } else {
                 // The crop box starts in the third column and runs past it. For example, offsetX
-                // 250 with cellWidth 100 gives widths 0, 0, 50.
+                // 250 with cellWidth 100 gives widths 0, 0, 50. An offsetX at or past the end of
+                // the third column never gets here, because findLayoutProblem refuses it, so the
+                // width below is never negative.
                 cropCellTopLeft.width = 0
                 cropCellTopMiddle.width = 0
                 cropCellTopRight.width = (3 * CropGeometry.cellWidth - CropGeometry.offsetX).toInt()
@@ -333,14 +383,15 @@
                 cropCellTopLeft.height = CropGeometry.cellHeight
                 cropCellMiddleLeft.height = (CropGeometry.offsetY + CropGeometry.cropHeight - CropGeometry.cellHeight).toInt()
                 cropCellBottomLeft.height = 0
-            } else if (CropGeometry.offsetY + CropGeometry.cropHeight > 0 && CropGeometry.offsetY + CropGeometry.cropHeight < CropGeometry.cellHeight) {
+            } else if (CropGeometry.offsetY + CropGeometry.cropHeight < CropGeometry.cellHeight) {
+                // As in the horizontal pass, findLayoutProblem has made sure the sum is above 0.
                 cropCellTopLeft.height = (CropGeometry.offsetY + CropGeometry.cropHeight).toInt()
                 cropCellMiddleLeft.height = 0
                 cropCellBottomLeft.height = 0
             } else {
                 // A bottom edge past the third row lands here and fills all three rows. For
                 // example, offsetY -20 and cropHeight 400 give heights of 100 each and tops 20,
-                // 120, 220.
+                // 120, 220. A crop box that ends above the grid does not reach this branch.
                 cropCellTopLeft.height = CropGeometry.cellHeight
                 cropCellMiddleLeft.height = CropGeometry.cellHeight
                 cropCellBottomLeft.height = CropGeometry.cellHeight
@@ -447,38 +498,19 @@
         cropCellBottomRight.top = cropCellBottomLeft.top
         cropCellBottomRight.height = cropCellBottomLeft.height
 
-        // If the shared list is null, nothing is added. Otherwise all nine cells are appended in
-        // row-major order (TopLeft at the first new index, BottomRight at the last). The list is
-        // not cleared first, so each call adds nine more entries, and these refer to the same
-        // objects that the next call will rewrite.
-        beans = CropResultHolder.cropBeans
-        if (beans != null) {
-            beans.add(cropCellTopLeft)
-        }
-        if (beans != null) {
-            beans.add(cropCellTopMiddle)
-        }
-        if (beans != null) {
-            beans.add(cropCellTopRight)
-        }
-        if (beans != null) {
-            beans.add(cropCellMiddleLeft)
-        }
-        if (beans != null) {
-            beans.add(cropCellCenter)
-        }
-        if (beans != null) {
-            beans.add(cropCellMiddleRight)
-        }
-        if (beans != null) {
-            beans.add(cropCellBottomLeft)
-        }
-        if (beans != null) {
-            beans.add(cropCellBottomMiddle)
-        }
-        if (beans != null) {
-            beans.add(cropCellBottomRight)
-        }
+        // All nine cells are appended in row-major order (TopLeft at the first new index,
+        // BottomRight at the last). The list is not cleared first, so each successful call adds
+        // nine more entries, and these refer to the same objects that the next successful call
+        // will rewrite.
+        beans.add(cropCellTopLeft)
+        beans.add(cropCellTopMiddle)
+        beans.add(cropCellTopRight)
+        beans.add(cropCellMiddleLeft)
+        beans.add(cropCellCenter)
+        beans.add(cropCellMiddleRight)
+        beans.add(cropCellBottomLeft)
+        beans.add(cropCellBottomMiddle)
+        beans.add(cropCellBottomRight)
 
     }
 
